The preferences helper is uneven about which file each operation can reach. String arrays can only be stored in and read from the default preferences file, so a feature that keeps its settings in its own named file cannot keep a list there. Removing a single key or wiping everything works only for a named file, so the default file, which holds values like the splash flag, alert list and start counter, cannot be cleaned up through the helper at all. Every operation should work on both the default file and any named file. Existing calls must behave exactly as today.

The class offers each scalar type in two forms. One form takes no file name and works on the private file named by SP_NAME. The other takes spName and works on any private preferences file. The header comment presents this as the class's organising idea. Two groups of methods break it, in opposite directions.

The string array pair, readStringArrayToSp and writeStringArrayToSp, is hard-wired to the default file. The reader opens SP_NAME directly. The writer gets its Editor from getDefaultEditor, which always targets SP_NAME. The deletion pair, deleteDataToSP and deleteAll, exists only in the spName form. So a caller can store a list only in the default file, and can remove data only from a named file. The default file probably holds several flags the app depends on: the "splash" string, the "alertList" array and the "startTime" counter. None of them can be removed or reset through this class except by overwriting.

I want every operation available in both forms, matching the pattern the scalar methods already follow. For the arrays, the natural move is a four-argument writer and a three-argument reader that take spName. The existing default versions then become one-line delegations that pass SP_NAME. That keeps the "#" encoding and its quirks in a single place, so the two forms cannot drift apart.

I considered copying the whole body into the named overloads instead, as the scalar methods do. For a getInt call that duplication is trivial. For the array methods, though, the split behaviour and the early return on empty input carry real subtleties, and they should live once. Delegating also matters for the writer in particular. The named writer cannot use getDefaultEditor, so it opens the named file itself, the same way writeStringToSP with spName does. The default writer still ends up writing to SP_NAME because it passes that name through.

The default-file deletions go the other way. They are small enough that delegation buys nothing. They simply take their Editor from getDefaultEditor, call remove or clear, and commit, exactly like the named versions. I could have made them call deleteDataToSP(ctx, SP_NAME, key), but the default-file writers in this class consistently go through getDefaultEditor, and I would rather follow that convention.

Overload resolution needs a check, because all the new signatures differ from the old ones only in arity. readStringArrayToSp(Context, String) and readStringArrayToSp(Context, String, String) cannot be confused. The same holds for writeStringArrayToSp with three or four parameters, deleteDataToSP with two or three, and deleteAll with one or two. The existing callers are the main activity writing "alertList", the online parameter request reading it back, and the tests, including one that writes an empty array to "list". They all pass exactly the argument counts they pass today, so they bind to the same methods and get the same results.

For an example, suppose the default file holds "HuaweiMarket#XiaoMiMarket#" under "alertList". Today readStringArrayToSp(app, "alertList") opens SP_NAME, reads that string and splits it, returning the two names. After the change the same call forwards to the three-argument reader with SP_NAME. That reader opens the same file, reads the same string and returns the same two-element array. Nothing observable changes for existing code.

For a named file, suppose a caller writes the array {"a", "b"} under "list" in a file called "cache". The writer builds "a#b#", puts it in the "cache" file and commits. Reading "list" back from "cache" returns [a, b], because split drops the trailing empty string. Reading "list" from the default file still yields "" and therefore a one-element array holding an empty string. This confirms the two files stay separate. That case cannot be expressed at all today, since there is no way to name the file.

The edge cases carry over unchanged because the logic is shared. A null or empty array still writes nothing, and the early return now sits in the named writer. So a stale list stays in place in either file, which is the current documented behaviour, and I keep that comment. A missing key still reads as "" and splits into a single empty element, so neither reader returns null. Elements containing "#" still come back split apart. I am deliberately not changing any of this, because saved data and callers already rest on the format.

deleteAll(Context) wipes everything in SP_NAME, including the splash flag and the alert list. That is what a caller asking for it wants, but it is a sharp tool. Its comment should say plainly that it targets the default file, so nobody mistakes it for the named variant. deleteDataToSP(Context, String) removes one key from the default file. Removing a key that is absent is harmless for SharedPreferences, so no guard is needed.

Two comments must stay true. The class header should say that arrays, key removal and clearing are offered in both forms. The comment on getDefaultEditor currently claims it serves the default-file write methods. After the change it also serves the two new deletions, while the array writer reaches the default file through delegation instead. I will reword it to name write and delete methods. The SP_NAME comment still holds as written, since the array helpers without spName still end up on that file.

Tests should pin down the new surface. Write an array to a named file and read it back from that same file. Check that the default file does not see it, and that the default reader still returns [""] for the missing key. Write the array to the default file through the three-argument writer and read it through both readers, the default one and the one passing the default file's own name, to confirm the delegation. Check that an empty array written to a named file leaves an earlier value untouched. For deletion, write a string and an int to the default file. Remove one key with the two-argument deleteDataToSP and check that only that key reads back as its default. Then call deleteAll(Context) and check that the remaining key is gone while a value in a named file survives.

@@ -1,7 +1,8 @@
 /*
  * Wraps Android SharedPreferences reads and writes for strings, ints, longs, booleans and string
  * arrays. Methods without a file name use the private file named by SP_NAME, and the overloads
- * that take spName work on any other private preferences file. Every write goes through an Editor
+ * that take spName work on any other private preferences file; string arrays, removal of a key and
+ * clearing a whole file are available in both forms. Every write goes through an Editor
  * followed by commit, so the value is stored synchronously before the method returns. A string
  * array is kept as one string with "#" after each element and is split back on "#" when read.
  */
@@ -87,7 +88,15 @@
     }
 
     public static String[] readStringArrayToSp(Context c,String key){
-        SharedPreferences sp = c.getSharedPreferences(SP_NAME,Context.MODE_PRIVATE);
+        // Reads from the default file; the format rules live in the named overload below.
+        return readStringArrayToSp(c, SP_NAME, key);
+    }
+
+    /**
+     * 读取字符串数组
+     */
+    public static String[] readStringArrayToSp(Context c,String spName,String key){
+        SharedPreferences sp = c.getSharedPreferences(spName,Context.MODE_PRIVATE);
         // A missing key yields "", and "".split("#") gives one empty element, so this method does
         // not return null.
         String spString = sp.getString(key,"");
@@ -98,6 +107,14 @@
     }
 
     public static void writeStringArrayToSp(Context c,String key,String[] s){
+        // Writes to the default file; the encoding lives in the named overload below.
+        writeStringArrayToSp(c, SP_NAME, key, s);
+    }
+
+    /**
+     * 写入字符串数组
+     */
+    public static void writeStringArrayToSp(Context c,String spName,String key,String[] s){
         String temp = "";
         // A null or empty array writes nothing, so any value already stored under the key stays in
         // place.
@@ -105,7 +122,8 @@
             return;
         for(String str : s)
             temp+=str+"#";
-        SharedPreferences.Editor editor = getDefaultEditor(c);
+        SharedPreferences settings = c.getSharedPreferences(spName, Context.MODE_PRIVATE);
+        Editor editor = settings.edit();
         editor.putString(key, temp);
         // commit writes synchronously and returns whether it succeeded; that result is not used
         // here.
@@ -190,6 +208,16 @@
         editor.commit();
     }
     
+    /**
+     * 删除默认SP文件中的数据
+     */
+    public static void deleteDataToSP(Context ctx, String key) {
+        Editor editor = getDefaultEditor(ctx);
+        // Removes the key from the default file only.
+        editor.remove(key);
+        editor.commit();
+    }
+
     /**
      * 删除数据
      */
@@ -213,8 +241,18 @@
     }
 
     /**
-     * Used by the default-file write methods so they all edit the SP_NAME file; each call returns
-     * a new Editor, and its changes take effect only after commit.
+     * 删除默认SP文件所有数据
+     */
+    public static void deleteAll(Context ctx) {
+        Editor editor = getDefaultEditor(ctx);
+        // Clears every key in the SP_NAME file; named files are left untouched.
+        editor.clear();
+        editor.commit();
+    }
+
+    /**
+     * Used by the default-file write and delete methods so they all edit the SP_NAME file; each
+     * call returns a new Editor, and its changes take effect only after commit.
      */
     private static Editor getDefaultEditor(Context ctx) {
         SharedPreferences settings = ctx.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
